The flat symbol list of an RNC document keeps only the top-level entries: defines inside a div, and the elements and attributes inside any pattern, never appear in it, even though the hierarchical outline has them. On top of that, the definitions written in the body of an include, the start and defines that override the included grammar, appear nowhere at all. The flat list should hold every symbol the outline has, in document order, with each entry saying which symbol contains it, and include bodies should be part of both.

Today the class builds a tree of DocumentSymbol objects by walking the node tree, and then derives the flat list of SymbolInformation from that tree in findSymbolInformations. That method loops only over the list returned by findDocumentSymbols, which is the top level, and its own comment says so: the children of each symbol are dropped and the location is the symbol's full range. So anything nested is lost from the flat form. Clients that ask for the flat form rather than the hierarchical one see a define only if it sits at the top of the file; put the same define inside a div and it disappears from their view.

The second gap is in the include branch of symbol. It passes a fresh empty list as the children, and the comment spells out the consequence: the body of an include never appears in the outline. In RNC the body of an include is where a grammar replaces the start or some of the defines of the included grammar, so these are exactly the declarations a reader of the schema wants to find. They are real assignments in the tree, and the class already knows how to turn assignments and divs into symbols; it simply never looks under an include.

Both problems have the same root: declarations that the class knows how to describe are hidden because of where they are nested. That is the one thing I want to fix, so I am treating them together rather than as two unrelated changes.

For the include, the fix is to pass symbols(node) like the div and assignment branches do. symbols only keeps children for which symbol returns something, so the body will contribute its start, its defines, any divs around them and, through the assignments, the elements and attributes of their patterns. Anything else under the include is still skipped the same way as anywhere else. The selection range of the include stays on the URI literal or the keyword, because I do not touch how literal is found; only the children change. The comment above that return becomes false, so I replace it with one that says why the body is listed.

For the flat list, the natural shape is a depth-first walk of the tree that findDocumentSymbols already builds. A symbol is emitted, then its children are walked, then its next sibling. Because symbols preserves the order of getChildren, and the node tree is presumably in document order, a pre-order walk keeps the flat list in document order too. I considered building the flat list directly from the nodes with a second traversal, but that would duplicate every decision in symbol about names, kinds and ranges. Reading the DocumentSymbol tree guarantees the two forms agree entry for entry.

Flattening alone would make the list harder to read, since many entries share names like element item across different defines. SymbolInformation has a containerName for exactly this, and lsp4j offers a constructor taking name, kind, location and containerName. I will pass the name of the parent DocumentSymbol as the container, and null for top-level entries, which is what the old constructor call amounted to. The method is already annotated to suppress the deprecation of SymbolInformation, and the new recursive helper needs the same annotation because it is where the constructor is now called.

The helper is a private static method taking the list of symbols, the container name, the document URI and the result list. Passing the result down avoids allocating and concatenating intermediate lists. The URI is read once in findSymbolInformations as before. Locations stay the full range of each symbol, as the old code did, so top-level entries get exactly the same location they get today.

The children of every symbol built here are set through setChildren and are never null, but DocumentSymbol allows a null list, so the helper skips recursion when getChildren returns null. That costs one comparison and keeps the helper correct if a later branch ever forgets to set children.

Take a document with a define named doc whose pattern is element doc { attribute id { text } }, followed by div { item = element item { empty } }. Under the present lines the flat list has two entries: the define doc with kind Variable and the div with kind Package, both without a container. Under the new lines it has six, in this order: the define doc, element doc with container doc, attribute id with container element doc, then div, the define item with container div, and element item with container item. The first and fourth entries carry the same name, kind and location as before; the rest are new.

Now take include "common.rnc" { start = element root { empty } }. Today the include symbol, probably named with the URI as the parser stores it, has no children in the hierarchical outline, and it is the only flat entry. With the change, the hierarchical outline gains a start child under the include with kind Event, which in turn has element root with kind Field beneath it; the flat list gains the start entry with the include's name as container, and element root with the start's name as container.

The callers of this class simply return what findDocumentSymbols and findSymbolInformations give, so they need no change; they just receive more entries. What they get for a document without nesting, a sequence of top-level namespace, datatypes and define declarations with no elements in their patterns, is unchanged apart from the explicit null container, which matches the previous default. Names, kinds, ranges and the order of top-level entries are untouched.

Edge cases worth thinking about: an include without a body gives an empty children list from symbols, the same as before. An include whose body has a div gives the div as child and its defines as grandchildren. Namespace and datatypes declarations still get empty children through prefixSymbol. Deep nesting of patterns only recurses as deep as the document itself nests, which the existing symbols recursion already does for the hierarchical form, so the flat walk adds no new depth risk.

I also update the file's opening comment to say that the flat list is the same tree read depth first with container names, and the class javadoc to mention that includes carry their overriding definitions, so neither describes the old behaviour.

A test should pin down the order and container names of the flat list for a document mixing a top-level define, a div with a define inside, and nested element and attribute patterns, checking that top-level entries have a null container. Another should check that an include with a body containing a start and a define yields those as children in the hierarchical outline and as flat entries whose container is the include's name, while an include with no body still has no children.

@@ -3,7 +3,9 @@
  * into a document symbol. Each walk needs its own instance, because the constructor scans the text
  * into significant tokens once. Those tokens locate the keyword, prefix or URI literal to select
  * inside a node, since the nodes hold only their own offsets. Any other node kind gives null and
- * is skipped, along with everything under it.
+ * is skipped, along with everything under it. The flat list of symbol informations is the same
+ * tree read depth first, so it keeps document order, and each entry names the symbol that
+ * contains it.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -20,7 +22,8 @@
 import org.eclipse.lsp4j.SymbolKind;
 
 /**
- * The outline of an RNC document: declarations, start, defines, includes,
+ * The outline of an RNC document: declarations, start, defines, includes
+ * with the start and defines that override those of the included grammar,
  * divs and the elements and attributes of their patterns.
  */
 final class RNCSymbols {
@@ -45,18 +48,34 @@
 	}
 
 	/**
-	 * Returns the top-level symbols of the document as a flat list.
+	 * Returns every symbol of the document as a flat list in document order,
+	 * each naming the symbol that contains it.
+	 */
+	static List<SymbolInformation> findSymbolInformations(RNCDocument document) {
+		// The tree of document symbols is read depth first, so a symbol comes right before the
+		// symbols of its content. Top-level symbols have no container, and every location is the
+		// symbol's full range.
+		List<SymbolInformation> result = new ArrayList<>();
+		String uri = document.getTextDocument().getUri();
+		flatten(findDocumentSymbols(document), null, uri, result);
+		return result;
+	}
+
+	/**
+	 * Appends each symbol and, right after it, the symbols of its content to the
+	 * result, giving each the name of the symbol that contains it.
 	 */
 	@SuppressWarnings("deprecation")
-	static List<SymbolInformation> findSymbolInformations(RNCDocument document) {
-		// Only the top-level symbols are kept: the children of each symbol are dropped, and the
-		// location is the symbol's full range.
-		List<SymbolInformation> result = new ArrayList<>();
-		String uri = document.getTextDocument().getUri();
-		for (DocumentSymbol symbol : findDocumentSymbols(document)) {
-			result.add(new SymbolInformation(symbol.getName(), symbol.getKind(), new Location(uri, symbol.getRange())));
+	private static void flatten(List<DocumentSymbol> symbols, String containerName, String uri,
+			List<SymbolInformation> result) {
+		for (DocumentSymbol symbol : symbols) {
+			result.add(new SymbolInformation(symbol.getName(), symbol.getKind(), new Location(uri, symbol.getRange()),
+					containerName));
+			List<DocumentSymbol> children = symbol.getChildren();
+			if (children != null) {
+				flatten(children, symbol.getName(), uri, result);
+			}
 		}
-		return result;
 	}
 
 	private List<DocumentSymbol> symbols(RNCNode parent) {
@@ -96,9 +115,10 @@
 			if (literal == null || literal.type() != RNCTokenType.Literal) {
 				literal = token(node.getStart());
 			}
-			// Always given an empty list, so the body of an include never appears in the outline.
+			// The body of an include holds the start and defines that replace those of the included
+			// grammar, possibly inside divs, so they are listed as its children.
 			return symbol(uri == null || uri.isEmpty() ? "include" : uri, SymbolKind.Module, node, literal.start(),
-					literal.end(), new ArrayList<>());
+					literal.end(), symbols(node));
 		}
 		if (node instanceof RNCDiv) {
 			Token keyword = token(node.getStart());
